The conversation cache keeps one file per conversation, and the only way to get space back is to empty the whole directory, which also throws away the cached conversation status. Someone who writes to many contacts therefore collects files until everything is wiped. Callers should be able to cut the cache down to a chosen number of conversations, keeping the most recently written ones and always leaving the conversation status alone, and be told how many files were deleted. A negative number should be rejected. Storing, reading and full clearing must keep working as they do today.

The cache can only be removed as a whole. clearConversationsCache lists the direct entries of the conversations_cache directory and calls delete on each of them, with no regard to age or kind. Nothing between keeping everything and losing everything is on offer. LoginUtils uses that full clear, and there it is probably the right thing, since cached messages should not outlive a session.

The growth comes from how the cache is filled. GetConversationAsyncTask stores under a name built from the visitor and exhibitor ids at both ends, so each pair of participants probably gets its own file. The conversation status always goes under the single name conversation_status_cache. The number of status files therefore stays at one, while the number of conversation files follows the number of contacts. Conversations are what need a limit; the status does not.

I want an operation that takes the number of conversations to keep, deletes the rest starting from the oldest, and returns how many files really went. I call it trimConversationsCache, next to clearConversationsCache, because both remove entries from the same directory. It stays separate from storeFile. Enforcing a limit on every store would be tempting, but it would make existing callers lose cached conversations they get back today, and this class has no basis for choosing the number. With a separate method the caller chooses the limit and the moment.

Age could be the criterion instead of count, deleting everything older than some number of days. That does not bound the cache for a user who opens many conversations in one busy day, and it would empty the cache for someone who returns after a long break, just when old content is useful. A count gives a predictable ceiling on files and always keeps the latest ones. It does not bound bytes, since one long conversation can outweigh many short ones, but it is easy to explain.

The order comes from the file's last modified time, which the file system already keeps, so the stored format is untouched and files written before this change take part at once. It means most recently written, not most recently read. I considered updating the time in retrieveFile, but a read that alters the file is a surprising side effect. GetConversationAsyncTask both retrieves and stores under the same name, so opening a conversation probably renews its time anyway whenever the fetch succeeds.

Sorting directly on lastModified() has a trap: the comparison would ask the file system again each time, and a store running on another thread could change the answer in the middle of the sort. An inconsistent ordering can make the library sort fail with an exception. So I read each time once into a small private CachedConversation object and sort those. Newest comes first, and equal times fall back to the file name, which keeps the outcome deterministic on file systems with coarse timestamps. I compare the longs by hand, because Long.compare is missing on older Android versions and I don't know the minimum version here.

The status file is recognised by CONVERSATION_STATUS_FILE_PREFIX, which equals the literal name the callers use. It is neither counted nor deleted. I prefer excluding that prefix to requiring CONVERSATION_FILE_PREFIX, because the conversation names are built in NetworkingUtils and I would have to check that they really start with that constant. If they did not, a positive filter would silently delete nothing. With the exclusion, the only assumption is that no conversation name starts with conversation_status_cache, which the separate prefixes make very likely.

An example makes the gap concrete. Suppose the directory holds conversations a, b and c with modification times 100, 300 and 200, and the status file with time 50. Today the only available call is clearConversationsCache, and all four files go. With a limit of 2, the new method orders the conversations b, c, a, deletes a, and returns 1. The status file survives although it is the oldest entry. With a limit of 5 nothing is deleted and the result is 0; with a limit of 0 all three conversations go, the status stays, and the result is 3.

The boundaries follow from that. On a fresh install the directory does not exist and listFiles returns null; the present clear guards against this, and trimming needs the same guard. I move it into a listCachedFiles helper that returns an empty array, so clearing remains a no-op and trimming returns 0. Clearing also lists the directory twice today, once for the check and once for the loop; with the helper it uses the one listing it has checked. A negative limit has no sensible meaning and would start the loop at a negative index, so I reject it with an IllegalArgumentException naming the value.

The expression that builds the directory from getFilesDir() and CONVERSATION_DIRECTORY stands in storeFile, retrieveFile and clearConversationsCache. Trimming must look in exactly the place where storing writes, so I give the path a single private helper, getConversationsDirectory, and let all of them use it. The helper only builds the File; storeFile still calls mkdirs itself, so reading or trimming never creates a directory. The path is the same as before, and files already on the device are found as they were.

A trimmed conversation looks to retrieveFile like any missing file, and its comment already promises an empty string for that case. I add a sentence saying so, since callers now have one more way to meet it. A store that overlaps a trim may see its file deleted if the trim judged it by its old time. The cost is one cached copy, which probably comes back with the next fetch, so I don't add locking. A delete that fails is left out of the returned number.

A test should set explicit modification times with setLastModified instead of relying on the clock, then check which names remain and what is returned for limits below, equal to and above the number of conversations. It should pin down that the status file survives even as the oldest entry, that equal times resolve by name, that a missing directory gives 0 and that -1 throws. One more case should confirm that clearConversationsCache still removes the status file too. No caller uses trimming yet; where to call it, and with what limit, is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps conversation data as encrypted files in an app-private directory. storeFile encrypts text
  * with SecurityUtil, using the key from get128ByteUDID and CIPHER_IV, Base64-encodes it and writes
- * it. retrieveFile reverses those steps. clearConversationsCache empties that directory, and
+ * it. retrieveFile reverses those steps. clearConversationsCache empties that directory,
+ * trimConversationsCache keeps only the most recently written conversations in it, and
  * createConversationStatus builds an empty successful status response.
  */
 package net.norlanex.mwc.utils;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.norlanex.mwc.MwcApplication;
@@ -27,6 +29,13 @@
 
     public static final String CONVERSATION_FILE_PREFIX = "conversation_cache";
     public static final String CONVERSATION_STATUS_FILE_PREFIX = "conversation_status_cache";
+
+    /**
+     * Only builds the path; the directory may not exist yet.
+     */
+    private static File getConversationsDirectory() {
+        return new File(MwcApplication.getInstance().getFilesDir(), CONVERSATION_DIRECTORY);
+    }
 
 	/**
 	 * Overwrites any existing file of that name; I/O errors are printed and swallowed, not
@@ -41,7 +50,7 @@
                             (byte[]) SecurityUtil.CIPHER_IV.clone()),
                     Base64.DEFAULT));
 
-            File mainDirectory = new File(MwcApplication.getInstance().getFilesDir(), CONVERSATION_DIRECTORY);
+            File mainDirectory = getConversationsDirectory();
             // Creates the directory on the first write; the result is ignored because mkdirs also
             // returns false when the directory already exists.
             mainDirectory.mkdirs();
@@ -61,13 +70,14 @@
 
     /**
      * Returns "" on any failure, including a missing file, bad Base64 or failed decryption, so an
-     * empty result means either nothing was cached or it could not be read.
+     * empty result means either nothing was cached or it could not be read. A conversation deleted
+     * by trimConversationsCache is such a missing file.
      */
     public static String retrieveFile(String relativePath) {
         String out = "";
 
         try {
-            File savedFile = new File(MwcApplication.getInstance().getFilesDir(), CONVERSATION_DIRECTORY);
+            File savedFile = getConversationsDirectory();
             FileInputStream fin = new FileInputStream(new File(savedFile, relativePath));
             InputStreamReader inputStreamReader = new InputStreamReader(fin);
             try {
@@ -108,17 +118,69 @@
     }
 
     /**
-     * Deletes only the directory's direct entries and leaves the directory itself. listFiles
-     * returns null when the directory does not exist, hence the check.
+     * Deletes only the directory's direct entries and leaves the directory itself.
      */
     public static void clearConversationsCache() {
-        File savedFile = new File(MwcApplication.getInstance().getFilesDir(), CONVERSATION_DIRECTORY);
-        File[] list = savedFile.listFiles();
-        // some null comprobation needed!
-        if (list != null) {
-            for (File child : savedFile.listFiles()) {
-                child.delete();
+        for (File child : listCachedFiles()) {
+            child.delete();
+        }
+    }
+
+    /**
+     * Deletes the least recently written conversations until at most maxConversations remain. The
+     * conversation status file is neither counted nor deleted. Returns the number of files deleted.
+     */
+    public static int trimConversationsCache(int maxConversations) {
+        if (maxConversations < 0) {
+            throw new IllegalArgumentException("maxConversations is negative: " + maxConversations);
+        }
+
+        List<CachedConversation> conversations = new ArrayList<>();
+        for (File child : listCachedFiles()) {
+            if (!child.getName().startsWith(CONVERSATION_STATUS_FILE_PREFIX)) {
+                conversations.add(new CachedConversation(child));
             }
+        }
+        Collections.sort(conversations);
+
+        int deleted = 0;
+        for (int i = maxConversations; i < conversations.size(); i++) {
+            if (conversations.get(i).file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns an empty array when the directory does not exist, where listFiles returns null.
+     */
+    private static File[] listCachedFiles() {
+        File[] list = getConversationsDirectory().listFiles();
+        return list != null ? list : new File[0];
+    }
+
+    /**
+     * A conversation file with its modification time read only once, so that a file stored during
+     * the sort cannot change the order halfway. Sorts the most recently written first.
+     */
+    private static class CachedConversation implements Comparable<CachedConversation> {
+
+        private final File file;
+        private final long lastModified;
+
+        CachedConversation(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedConversation other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            // The name decides between equal times.
+            return file.getName().compareTo(other.file.getName());
         }
     }
 
